Deciding whether a listener goes to the pending list or to the native object is spread over several places, and each one checks something different. `addListener` builds the native object and then reads the field again. `a(Row)` tests `row.isAttached()` and then calls a method that tests it again. `createOsObject` reads `realm.g` twice. `isUnderConstruction` and `isManagedFlag` copy the same body. The code should make this decision in one place so it is easy to follow and cannot drift. Observable behaviour must stay exactly as it is today.

`ProxyState` keeps change listeners in one of two places. While the row is pending, they sit in the `listeners` list. Once an attached row and an open shared realm are available, they move onto an `OsObject` and the list is set to null. This is the only code that assigns either field after construction. It follows that at any moment exactly one of `listeners` and `osObject` is non-null. The removal methods already rely on this when they test `osObject != null`.

The awkward part is how the native object comes into being and is then used. `createOsObject` is void. It reads `realm.g` into a local, checks that local for null and closed, checks `row.isAttached()`, and checks `osObject == null` last. Inside the branch it reads `realm.g` a second time to build the object. Every caller then has to work out for itself whether the call did anything.

`addListener` shows the cost of that. For an `UncheckedRow` it calls `createOsObject()` and then tests the `osObject` field again before registering. `a(Row)` tests `row.isAttached()` before calling `createOsObject`, which tests the same thing again. The rule "create once, only when attached and open" is spelled out inside the helper, but parts of it are repeated at the call sites.

I want one private method that answers the real question: which native object should listeners go to right now, creating it if that is possible? That is `getOrCreateOsObject`. If an object already exists, it returns it. If the row is not attached, it returns the field, which is null at that point. Otherwise it reads the shared realm once. When that realm is non-null and open, it builds the `OsObject` from the same local, passes the pending list to it, nulls the list, and returns the result. When creation is not possible it returns null, and the listeners stay pending exactly as before.

I considered a different direction: make `addListener` dispatch on `osObject != null`, the way the removals do, instead of on the row type. That would unify the three public listener methods more visibly. It would also change behaviour in corners. Suppose `setRow2` were ever handed a row that is neither pending nor unchecked while an `osObject` exists. Today such a listener is silently dropped; under that scheme it would be registered. I keep the row-type dispatch in `addListener` and only replace the create-then-recheck sequence with a call whose return value is used directly.

The order of the checks inside the new method matters. I test `osObject != null` and `row.isAttached()` before touching `realm` at all. In `a(Row)` this keeps things identical to today. An unattached row never reached `createOsObject` before, so it never read `realm.g`. Now it reaches the helper, fails the attachment test, and returns without reading the realm either. So the redundant guard in `a(Row)` can go without adding any new dereference on that path.

In `addListener` the same checks now run in a different order. Before, it was realm, closed, attached, existing object. Now it is existing object, attached, realm, closed. The outcome of the condition is the same, because it is a conjunction of the same side-effect-free queries. The only difference is that once the object exists, nothing further is evaluated.

Here is a concrete case. Start from a fresh `ProxyState` whose row is an attached `UncheckedRow` and whose realm is open. The first `addListener` call currently runs `createOsObject`, which builds the object and nulls `listeners`; the method then sees `osObject` non-null and registers. Under the new code, `getOrCreateOsObject` does the same creation and returns that object, and registration goes to it. On a second `addListener`, the old code re-evaluates the realm and attachment checks, fails on `osObject == null`, and registers on the existing object. The new code returns the existing object straight away and registers on it. The result is the same in both calls.

A second case covers the pending path. The row is a `PendingRow` with two queued listeners, and `a(Row)` receives a row whose `isAttached()` is false. Today the row is stored, `clearListeners()` runs, and the `if` skips creation, so `listeners` stays non-null and `osObject` stays null. Under the new code the row is stored, `clearListeners()` runs, and `getOrCreateOsObject` returns null on the attachment test, which leaves both fields as they were. If instead the loaded row is attached and the realm is open, both versions create the object and move the list onto it.

The duplicated managed accessors belong to the same cleanup. `isUnderConstruction` and `isManagedFlag` both return `managed` and carry identical Javadoc. Callers use both names: one proxy branches on `isManagedFlag()` and others on `isUnderConstruction()`, so neither can be removed or renamed. I make `isUnderConstruction` delegate to `isManagedFlag` and say so in its Javadoc, which leaves a single place that reads the field. The `managed` field comment then says that `isManagedFlag` reports it and `isUnderConstruction` delegates, so it stays accurate.

The comments need mending in several places, because they name `createOsObject` or describe the old flow. The class header says "createOsObject moves them". The `addListener` Javadoc says an unchecked row "first tries to build osObject", which is no longer exact when the object already exists. The `a(Row)` Javadoc explains the order of assignment in terms of `createOsObject`. I update each of these to the new name and behaviour. I also state the one-of-two invariant on the `listeners` field, because the new helper's null return relies on it.

Nothing else moves. `ChangeNotifier`, `listenerCleaner`, `clearListeners`, the removal methods, `ChangeListenerWrapper`, and all the setters and getters that the generated proxies call keep their names, signatures and bodies. The `OsObject` constructor now receives the local `sharedRealm` rather than a second read of `realm.g`. Both reads come from the same field within one call, so the value passed is the same one that passed the null and closed checks.

A test should pin down the transitions rather than the helper itself. Adding a listener to an attached unchecked row on an open realm must register it on the native object, and the pending list must become null. A second add must reuse that same object. Adding to an unchecked row on a closed realm must leave `osObject` null and register nothing. Calling `a(Row)` with an unattached row must leave the listeners pending, and calling it with an attached one must create the object exactly once. `isUnderConstruction()` and `isManagedFlag()` must both report true before `unmanage()` and false after it.

@@ -1,10 +1,10 @@
 /*
  * Holds the per-object state that a generated proxy reads and writes: realm, row, managed flag,
  * default-value flag, excluded fields and change listeners. Listeners added while the row is a
- * PendingRow wait in a local list. Once an attached row is available, createOsObject moves them
- * onto an OsObject and drops the list, and from then on adds and removals go to that object. As
- * the PendingRow front end, a(Row) swaps in the loaded row, clears the pending list and attaches
- * listeners.
+ * PendingRow wait in a local list. Once an attached row is available, getOrCreateOsObject moves
+ * them onto an OsObject and drops the list, and from then on adds and removals go to that object.
+ * As the PendingRow front end, a(Row) swaps in the loaded row, clears the pending list and
+ * attaches listeners.
  */
 package io.realm;
 
@@ -25,13 +25,14 @@
 public final class ProxyState<E extends RealmModel> implements PendingRow.FrontEnd {
     private Row row;
     /**
-     * Starts true and only unmanage clears it; both isUnderConstruction and isManagedFlag report
-     * it.
+     * Starts true and only unmanage clears it; isManagedFlag reports it and isUnderConstruction
+     * delegates to isManagedFlag.
      */
     private boolean managed = true;
     private OsObject osObject;
     /**
-     * Pending listeners; this becomes null once they are handed to osObject.
+     * Pending listeners; this becomes null once they are handed to osObject, so exactly one of
+     * the two is non-null at any time.
      */
     private ObserverPairList<OsObject.ObjectObserverPair> listeners;
 
@@ -66,16 +67,23 @@
         listeners.c(listenerCleaner);
     }
 
-    // Moves the pending listeners to a native object once the row is attached.
-    private void createOsObject() {
+    /**
+     * Returns the native object for the row, creating it first when there is none yet. Creation
+     * happens at most once, only while the row is attached and the shared realm is open, and moves
+     * the pending listeners onto the new object. Returns null while that is not possible, in which
+     * case the listeners stay pending.
+     */
+    private OsObject getOrCreateOsObject() {
+        if (osObject != null || !row.isAttached()) {
+            return osObject;
+        }
         SharedRealm sharedRealm = realm.g;
-        // Runs only while the shared realm is open and the row is attached, and at most once
-        // because osObject must still be null; otherwise the listeners stay pending.
-        if (sharedRealm != null && !sharedRealm.isClosed() && row.isAttached() && osObject == null) {
-            osObject = new OsObject(realm.g, (UncheckedRow) row);
+        if (sharedRealm != null && !sharedRealm.isClosed()) {
+            osObject = new OsObject(sharedRealm, (UncheckedRow) row);
             osObject.d(listeners);
             this.listeners = null;
         }
+        return osObject;
     }
 
     public boolean isAcceptDefaultValue() {
@@ -95,10 +103,10 @@
     }
 
     /**
-     * @return {@code true} until {@link #unmanage()} has been called.
+     * Same as {@link #isManagedFlag()}: {@code true} until {@link #unmanage()} has been called.
      */
     public boolean isUnderConstruction() {
-        return managed;
+        return isManagedFlag();
     }
 
     /**
@@ -118,16 +126,16 @@
     }
 
     /**
-     * A pending row queues the listener with the proxied object. An unchecked row first tries to
-     * build osObject and registers the listener only if that succeeds.
+     * A pending row queues the listener with the proxied object. An unchecked row uses osObject,
+     * building it first if there is none yet, and registers the listener only if one exists.
      */
     public void addListener(RealmObjectChangeListener<E> listener) {
         if (row instanceof PendingRow) {
             listeners.a(new OsObject.ObjectObserverPair<>(proxiedObject, listener));
         } else if (row instanceof UncheckedRow) {
-            createOsObject();
-            if (osObject != null) {
-                osObject.a(proxiedObject, listener);
+            OsObject object = getOrCreateOsObject();
+            if (object != null) {
+                object.a(proxiedObject, listener);
             }
         }
     }
@@ -207,15 +215,13 @@
     }
 
     /**
-     * The row is stored first because createOsObject checks that it is attached and builds the
-     * OsObject from it.
+     * The row is stored first because getOrCreateOsObject checks that it is attached and builds
+     * the OsObject from it; a row that is not attached leaves the listeners pending.
      */
     @Override
     public void a(Row row) {
         this.row = row;
         clearListeners();
-        if (row.isAttached()) {
-            createOsObject();
-        }
+        getOrCreateOsObject();
     }
 }
